When a saved circle's section of the stream ends before its circle parameters, loading logs "End tag reached!" and returns normally, but the circle is gone even though its center and radius were already read. Such a circle should come back with those two points and whatever circle parameters a new circle starts with. If the section ends before both points are read, there should still be no circle. A parameter instance used for a second read must also never hand back the circle of the earlier read when the later one yields none. The stored format must stay as it is.

The read side treats an early end tag as harmless. The TMSerialiser.EndTAGException branch only records a message and lets fillFromOIS return normally, and its comment says the method returns with whatever was read before it. That is not what happens. The center, the radius and the circle parameters all live in local variables inside the try block, and the object that carries them out is created only after the third item is complete. If the end tag turns up during that third item, both points go out of scope and nothing reaches the caller.

Take a section holding a center at (120, 80) and a radius point at (150, 80), with the end tag where the circle parameters should start. Both points are filled, then reading the circle parameters raises the end-tag exception. On a fresh instance complexObjectCircleWithoutEraserFromOIS has never been assigned, so getMyComplexObjectFromOIS returns null. The only trace is a save message, not an error. With the change the same input gives a circle object that has received exactly those two points.

There is a second face to the same fault. The field is never cleared when a read starts, so an instance that has already read circle A and then meets a section ending before the radius still returns A. The caller asks for the result of the second read and gets the first. Clearing the field on entry makes that case return null, and it also gives me a reliable sign of whether the current read has already created its object. The clearing applies to every outcome, so a read that fails with an IOException before its object is created also leaves null behind and not an older circle.

To rescue the points, the exception branch has to see them, so I declare centerPointFromOIS and radiusPointFromOIS ahead of the try. Being non-null is then no proof that they were read, because both start as default ImagePoint instances. I therefore keep a flag, pointsRead, that turns true only once the radius has been filled. Since the center is read before the radius, one flag covers both.

I considered accepting a center alone and substituting a default radius point. I decide against it: a circle needs both points to have a size, and an invented radius would put a plausible but false shape on an image. No circle is the more honest outcome there, and on a fresh instance it is also what happens today. The same reasoning applies if the parent's data or the start tag already runs into an end tag, because the flag is still false.

The circle parameters are different. The object is usable without the stored ones, provided it has a basic circle of its own. The existing comment says the object's params must already hold a non-null basic circle after the points are set, so setCenterPoint and setRadiusPoint probably see to that; this is worth confirming in a test. When the stored parameters are incomplete I pass null for them and leave out both finishParamsForThisComplexObject and the setParams call. A half-filled BasicObjectCircleParams is thrown away, since I have no way to tell which of its values are real.

Creating the object now happens from two places, so I move it into a private method, buildComplexObjectFromOIS. For a complete section the order stays as it is: generate the object, set the center, set the radius, finish the circle parameters, attach them. It still goes through generateNewComplexObject, which matters because ComplexObjectCircleParams extends this class, overrides that method and calls this fillFromOIS through super. A rescued circle of that kind is therefore generated as a ComplexObjectCircle, just as a complete one is.

An end-tag exception can also come from the last seek, after the object is finished. In that case the rescue must not run, or it would replace a complete circle with one that lacks its stored parameters. The null check on the field prevents this, and it is only trustworthy because the field is cleared first. The message for the early end stays the same, and the other exceptions are still logged and rethrown. An exception thrown while building inside the end-tag branch would reach the caller without passing through the sibling catch clauses, which I accept because it is at least not hidden.

I leave the stream position alone. The end-tag exception probably means the tag has already been consumed, so another seek for it in that branch could run on into the next section. Whether BasicObjectCircleParams passes the exception on or handles some cases itself still has to be checked; if it handles them, the ordinary path builds the object as before.

Tests should pin down four cases: a complete section keeps its points and parameters; a section that raises the exception after the radius gives a circle with both points; one that ends after the center gives null; and a reused instance whose second read ends that early gives null instead of the first circle. The first two are worth repeating with ComplexObjectCircleParams to confirm the type of the result.

@@ -120,6 +120,12 @@
 								int			  streamingMethod)
 					throws IOException, ClassNotFoundException, Exception 
 		{
+			// Declared outside the try block so that the points survive an early end tag.
+			ImagePoint centerPointFromOIS = new ImagePoint();
+			ImagePoint radiusPointFromOIS = new ImagePoint();
+			boolean pointsRead = false;
+			// Forget the object of an earlier read, it must not pass for the result of this one.
+			complexObjectCircleWithoutEraserFromOIS = null;
 			try {
 				super.fillFromOIS(ois, version, headerPath, streamingMethod);
 				// Moves to this class's start tag after the parent has consumed its own part of
@@ -128,14 +134,14 @@
 				String endTag = "e"+SERIAL_TAG_NAME;
 				
 				//Center
-				ImagePoint centerPointFromOIS = new ImagePoint();
 				// Reads the center first and the radius second, the order in which writeToOOS
 				// wrote them.
 				centerPointFromOIS.getMyTMSerialiser().fillFromOIS(ois,  version,  headerPath, streamingMethod);
 
 				//Radius
-				ImagePoint radiusPointFromOIS = new ImagePoint();
 				radiusPointFromOIS.getMyTMSerialiser().fillFromOIS(ois,  version,  headerPath, streamingMethod);
+				// From here on the circle can be built even if the section ends early.
+				pointsRead = true;
 				
 				//Circle parameters
 				BasicObjectCircleParams basicObjectCircleParamsFromOIS = new BasicObjectCircleParams();
@@ -143,18 +149,7 @@
 				// attach them to.
 				basicObjectCircleParamsFromOIS.fillFromOIS(ois, version, headerPath, streamingMethod);
 				
-				// generateNewComplexObject binds the new object to this instance, so it becomes
-				// the object that getMyComplexObjectFromOIS returns.
-				complexObjectCircleWithoutEraserFromOIS = generateNewComplexObject();
-
-				complexObjectCircleWithoutEraserFromOIS.setCenterPoint(centerPointFromOIS);
-				complexObjectCircleWithoutEraserFromOIS.setRadiusPoint(radiusPointFromOIS);
-				
-				// The points are set before the circle parameters are finished against the object.
-				// The next step needs the object's params to already hold a non-null basic circle.
-				basicObjectCircleParamsFromOIS.finishParamsForThisComplexObject(complexObjectCircleWithoutEraserFromOIS);
-
-				complexObjectCircleWithoutEraserFromOIS.getParams().getBasicCircle().setParams(basicObjectCircleParamsFromOIS);
+				buildComplexObjectFromOIS(centerPointFromOIS, radiusPointFromOIS, basicObjectCircleParamsFromOIS);
 
 				// Reads through to the end tag so the next reader starts after this section.
 				TMSerialiser.seek(ois, endTag);
@@ -170,8 +165,13 @@
 			}
 			catch (TMSerialiser.EndTAGException ete) {
 				// An end-tag exception is only logged as a message and not rethrown, so the method
-				// returns normally with whatever was read before it.
+				// returns normally.
 				System_Out_Display.addSaveMsg("ComplexObjectCircleWithoutEraserParams.fillFromOIS - End tag reached! "+ete.getMessage());
+				// If the section ended between the points and the end of the circle parameters, the
+				// circle is built from the points alone. Without both points there is no circle,
+				// and an object that is already built stays as it is.
+				if (pointsRead && complexObjectCircleWithoutEraserFromOIS == null)
+					buildComplexObjectFromOIS(centerPointFromOIS, radiusPointFromOIS, null);
 			}
 			catch (Exception e) {
 				System_Out_Display.addSaveError("ComplexObjectCircleWithoutEraserParams.fillFromOIS - Exception occurred: "+e.getMessage());
@@ -221,10 +221,36 @@
 
 
 	
+	/**
+	 * Creates the object that getMyComplexObjectFromOIS returns and hands it the items read from
+	 * the stream.
+	 * 
+	 * @param circleParams null if the circle parameters were not read completely; the object then
+	 *                     keeps the ones it starts with
+	 */
+	private void buildComplexObjectFromOIS(ImagePoint centerPoint, ImagePoint radiusPoint, BasicObjectCircleParams circleParams)
+					throws Exception
+	{
+		// generateNewComplexObject binds the new object to this instance.
+		complexObjectCircleWithoutEraserFromOIS = generateNewComplexObject();
+
+		complexObjectCircleWithoutEraserFromOIS.setCenterPoint(centerPoint);
+		complexObjectCircleWithoutEraserFromOIS.setRadiusPoint(radiusPoint);
+
+		if (circleParams != null) {
+			// The points are set before the circle parameters are finished against the object.
+			// The next step needs the object's params to already hold a non-null basic circle.
+			circleParams.finishParamsForThisComplexObject(complexObjectCircleWithoutEraserFromOIS);
+
+			complexObjectCircleWithoutEraserFromOIS.getParams().getBasicCircle().setParams(circleParams);
+		}
+	}
+
 	@Override
 	public ComplexObject getMyComplexObjectFromOIS()
 	{
-		// Null until fillFromOIS has run at least as far as creating the object.
+		// Null until fillFromOIS has created an object, and null again if the latest read ended
+		// before both points were read.
 		return complexObjectCircleWithoutEraserFromOIS;
 	}
 
